Charm Power and Fish Quality stars stop at ten, so an item whose stored value is 14 looks exactly like one whose value is 10. For players comparing high-end charms or fish, that hides the very difference they care about. I want an opt-in way to show values above the cap in a readable compact form: the actual number followed by a single star. It should be switchable at runtime, like the existing enabled toggle. The overlays created today must keep drawing exactly what they draw now unless the option is turned on.

Right now `evaluate` reads the int stored under `tagKey` inside the `Monumenta` compound. It returns nothing for zero or negative values. Otherwise it renders `STAR.repeat(Math.min(value, MAX_STARS))` at the top-left in the overlay's color. The clamp is deliberate, since ten glyphs is already about as wide as a slot overlay can reasonably get. But it throws information away. Every value from 10 upward produces the identical ten-glyph string, and the comment even spells out that value 14 gives ten glyphs.

What is missing is a way to see values past the cap without letting the glyph string grow without bound. Printing the number followed by one star keeps the output short and still conveys the magnitude. Only values above `MAX_STARS` need this treatment. At or below the cap the star count already reads well and tells the player everything.

I want this to be a toggle rather than a new fixed behaviour. The overlay is already built around a `BooleanSupplier` passed to the superclass as `enabledWhen`. That is clearly how the feature ties into live config. A second `BooleanSupplier` for the overflow display fits the same pattern and lets a settings screen flip it without rebuilding the overlay. A plain boolean fixed at construction would be simpler, but it would freeze the choice. The other idea the code suggests is making `MAX_STARS` configurable. That would only move the cliff, not remove it, and a larger cap just makes the glyph string wider.

The factories `charmPower(BooleanSupplier)` and `fishQuality(BooleanSupplier)` are called elsewhere in the program with a single argument, so they have to keep their signatures and their output. I keep them and have each delegate to a new two-argument overload, passing a supplier that always answers false. The private constructor gains the extra parameter and stores it in a new final field. Because the overloads differ in arity, a single-lambda call still resolves to the one-argument factory, and existing call sites compile unchanged.

In `evaluate`, the new branch sits after the `value <= 0` guard and before the clamped return. It checks `value > MAX_STARS` first and only then calls `getAsBoolean()`. That way the supplier is consulted only when it could matter. The text is built as `value + STAR`, which with an int on the left produces the decimal digits followed by the glyph. The same `color` and the same `OverlayResult.textTopLeft` placement are used, so only the text differs.

Two examples. With a `CharmPower` of 14 and the option off, the present lines and the new lines both give ten star glyphs. With the option on, the new lines give the text "14" followed by one star glyph. With a value of exactly 10 and the option on, the condition `value > MAX_STARS` is false, so the result is still ten glyphs. That is intentional, because 10 is fully represented by the stars. A value of 3 gives three glyphs in every case, and 0 or a negative value still gives an empty result before the new branch is reached.

Comments have to follow the behaviour. The class Javadoc says "up to 10 star glyphs" for both overlays. That remains true by default, but I add a paragraph describing the overflow option so the doc does not mislead. The inline comment above the clamped return states that value 14 gives ten glyphs. That now only holds when the option is off, so I reword it as the fallback case and put a separate comment on the new branch. The new overloads get a short Javadoc naming what the extra supplier controls.

A test should pin down both sides of the boundary. Values 10 and 11 with the option on should give ten glyphs and "11" plus one glyph respectively. With the option off, 11 should still give ten glyphs. Another case should check that the one-argument factories never produce the numeric form, whatever the value. It would also be worth asserting that a value of 0 yields an empty result under both settings, and that the overflow supplier is not invoked for values at or below the cap, since it may read live config.

@@ -18,6 +18,10 @@
  *   <li><b>Charm Power</b> — up to 10 star glyphs at the top-left
  *   <li><b>Fish Quality</b> — up to 10 star glyphs at the top-left
  * </ul>
+ *
+ * <p>Values above 10 are drawn as ten stars by default. When the overflow option is enabled,
+ * such values are drawn instead as the number followed by a single star glyph, so they stay
+ * distinguishable from a value of exactly 10.
  */
 public final class MonumentaTagStarsOverlay extends AbstractItemOverlay {
 
@@ -27,19 +31,40 @@
 
     private final String tagKey;
     private final int color;
+    private final BooleanSupplier numericOverflow;
 
-    private MonumentaTagStarsOverlay(String tagKey, int color, BooleanSupplier enabledWhen) {
+    private MonumentaTagStarsOverlay(
+            String tagKey, int color, BooleanSupplier enabledWhen, BooleanSupplier numericOverflow) {
         super(enabledWhen);
         this.tagKey = tagKey;
         this.color = color;
+        this.numericOverflow = numericOverflow;
     }
 
     public static MonumentaTagStarsOverlay charmPower(BooleanSupplier enabledWhen) {
-        return new MonumentaTagStarsOverlay("CharmPower", 0xFFFA75, enabledWhen);
+        return charmPower(enabledWhen, () -> false);
+    }
+
+    /**
+     * Charm Power overlay whose values above the star cap are drawn as a number plus one star
+     * while {@code numericOverflow} returns true.
+     */
+    public static MonumentaTagStarsOverlay charmPower(
+            BooleanSupplier enabledWhen, BooleanSupplier numericOverflow) {
+        return new MonumentaTagStarsOverlay("CharmPower", 0xFFFA75, enabledWhen, numericOverflow);
     }
 
     public static MonumentaTagStarsOverlay fishQuality(BooleanSupplier enabledWhen) {
-        return new MonumentaTagStarsOverlay("FishQuality", 0xFFFA75, enabledWhen);
+        return fishQuality(enabledWhen, () -> false);
+    }
+
+    /**
+     * Fish Quality overlay whose values above the star cap are drawn as a number plus one star
+     * while {@code numericOverflow} returns true.
+     */
+    public static MonumentaTagStarsOverlay fishQuality(
+            BooleanSupplier enabledWhen, BooleanSupplier numericOverflow) {
+        return new MonumentaTagStarsOverlay("FishQuality", 0xFFFA75, enabledWhen, numericOverflow);
     }
 
     @Override
@@ -62,7 +87,14 @@
         // Zero or negative values draw nothing, so no empty string is rendered.
         if (value <= 0) return Optional.empty();
 
-        // The count is clamped to MAX_STARS. Value 3 gives three glyphs, and value 14 gives ten.
+        // With the overflow option on, values above MAX_STARS show the number and one glyph, so
+        // value 14 gives "14" plus a star rather than ten glyphs.
+        if (value > MAX_STARS && numericOverflow.getAsBoolean()) {
+            return Optional.of(OverlayResult.textTopLeft(value + STAR, color));
+        }
+
+        // Otherwise the count is clamped to MAX_STARS. Value 3 gives three glyphs, and value 14
+        // gives ten.
         return Optional.of(OverlayResult.textTopLeft(STAR.repeat(Math.min(value, MAX_STARS)), color));
     }
 }
